The half-time win and defeat page always puts every forecast row from its JSON array into the list, so a long array gives a long block and the host screen has no say in it. A screen should be able to cap how many rows the page shows, change or lift that cap later on the same page, and find out whether any rows are currently held back, so it can offer to show the rest. Pages that ask for no cap must keep showing everything, and a negative cap should be rejected.

The page takes a JSON array as text, and parseData maps each object to a HalfWinAndDefeatBean, collects the beans in tmpList and passes that list to nodeAdapter.setList. That is the only moment at which the number of rows is decided, and it is decided by the array alone. Once the method returns, the page has no reference of its own to the beans: tmpList is local, and what remains lives in the adapter.

So the need has two parts. There is no input for a limit, and even if there were one, the page could not later lift it without parsing the text again. A screen that wants a short block first and the whole list on request needs both: a number it can set, and a page that remembers everything it has parsed.

The obvious place for the number would be a second constructor with an extra argument. I decide against it because of initialization order. This constructor only calls super(context, objectParame), and the base class probably drives renderView from somewhere; whether it does so inside its own constructor still has to be checked. If it does, a field assigned after super returns is set too late for the first fill. A setter that applies the limit to rows already present works in either case, and it is needed anyway for changing the limit later.

The same concern shapes the fields. The kept list and the limit carry no initializer, not even an explicit null or zero, since an initializer runs after the super constructor and would wipe whatever rendering had just stored there. nodeAdapter is already declared without one, so this matches the class. The natural defaults suit me: a null list means nothing has been parsed, and a limit of 0 means all rows. I give the 0 a public name, ALL_ROWS, so a caller lifting the cap does not have to pass a bare zero.

Cutting the loop in parseData short at the limit would be less code, but then the hidden beans would never exist and raising the limit would mean parsing again. Asking the caller to trim the JSON beforehand has the same flaw and moves knowledge of the array into every fragment. Keeping the complete list and choosing a leading part of it for display is the simplest arrangement that supports both directions.

I put the choice into one private method, showRows, which both the first fill and the setter use. It copies the leading part of the kept list into a fresh ArrayList before calling setList. A plain subList would be a view onto the kept list, and I do not want to rely on whether the adapter copies what it receives or holds on to it. With a copy, the complete list stays complete in both cases. The price is one short list of references per update, which is negligible here.

Take an array of three objects. Today setList receives three beans and nothing can alter that. With no limit set, it still receives three beans in the same order, and hasHiddenRows answers false. After setMaxRows(2) the adapter receives the first two beans and hasHiddenRows answers true. After setMaxRows(ALL_ROWS) it receives all three again, without the text being parsed a second time.

The boundaries follow from a strict comparison. With three rows, a limit of 3 hides nothing, and a limit of 5 also shows three, so subList is never asked for more than exists. An empty array gives an empty kept list, and setList still gets an empty list as it does now. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly counting as no limit, which would hide a mistake in a caller's arithmetic.

Timing and failure need care too. If the setter runs before anything is parsed, the kept list is null, so the number is only stored and the first fill picks it up. If the text is not a valid array, the JSONException is caught and printed as before, setList is not reached, and the kept list stays null; a later setMaxRows then does nothing visible, and hasHiddenRows answers false. The kept list is assigned only after the loop finishes, so a half-built list is never shown. Since the setter updates a list on screen, its comment says to call it on the main thread.

Existing callers are unaffected. ForecastFragment and ForecastAgencyFragment build the page with a context and a value, and that constructor keeps its signature and its meaning. What does become false is the opening comment, which says the complete list goes to the adapter once, and the remark in parseData that two objects give two rows. Both have to describe the limit now. One thing worth a look on screen is the footer: it directly follows the shown rows, so its layout should still read well under a shortened list.

A test should pin down the row counts for three objects with no limit and with limits 2, 3 and 5, along with the hasHiddenRows answer for each. It should also cover going from 2 back to ALL_ROWS and getting the third row back in its place, an empty array, setting a limit on a page whose text does not parse, and the exception for -1. The return to all rows matters most, because it is the case that fails if the kept list is ever trimmed by accident.

@@ -2,7 +2,8 @@
  * Fills a vertical RecyclerView from a JSON array string passed to the constructor, with a header
  * and footer around the data. renderView builds a HalfWinOrLoseAdapter, adds both extra views,
  * attaches it, and then calls parseData. parseData maps each array object to a
- * HalfWinAndDefeatBean and gives the complete list to the adapter once.
+ * HalfWinAndDefeatBean and keeps the complete list. showRows then gives the adapter as many of
+ * those rows as the limit from setMaxRows allows; without a limit that is all of them.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
@@ -27,6 +28,8 @@
 
 /**
  * 上半场胜负
+ * <p>
+ * Shows every row of the array unless setMaxRows sets a limit.
  */
 public class HalfWinAndDefeatPage extends RBasePage {
     /**
@@ -36,10 +39,47 @@
     private HalfWinOrLoseAdapter nodeAdapter;
 
     /**
+     * Value for setMaxRows that shows every row.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Every parsed row, hidden ones included; null until an array has been parsed. This field and
+     * maxRows have no initializer on purpose: it would run after the super constructor and wipe
+     * anything stored during it.
+     */
+    private List<HalfWinAndDefeatBean> allRows;
+
+    /**
+     * Largest number of data rows to show, or ALL_ROWS.
+     */
+    private int maxRows;
+
+    /**
      * objectParame carries the JSON array text; null leaves the list without data rows.
      */
     public HalfWinAndDefeatPage(Context context, Object objectParame) {
         super(context, objectParame);
+    }
+
+    /**
+     * Limits the list to the first maxRows data rows; ALL_ROWS lifts the limit. Rows already on
+     * screen are updated at once, so call this on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+        // Before anything is parsed the limit is only stored; the first fill applies it.
+        if (allRows != null)
+            showRows();
+    }
+
+    /**
+     * True if the current limit holds back at least one parsed row.
+     */
+    public boolean hasHiddenRows() {
+        return allRows != null && maxRows != ALL_ROWS && maxRows < allRows.size();
     }
 
     @Override
@@ -69,6 +109,16 @@
             parseData((String) getObjectParame());
     }
 
+    /**
+     * Gives the adapter the leading rows that the limit allows. Needs allRows and nodeAdapter.
+     */
+    private void showRows() {
+        int count = hasHiddenRows() ? maxRows : allRows.size();
+        // A copy, so that allRows stays complete whatever the adapter does with its list.
+        List<HalfWinAndDefeatBean> shownRows = new ArrayList<>(allRows.subList(0, count));
+        nodeAdapter.setList(shownRows);
+    }
+
     private void parseData(String json) {
         List<HalfWinAndDefeatBean> tmpList = new ArrayList<>();
         try {
@@ -78,8 +128,9 @@
                 tmpList.add(GsonUtils.fromJson(jsonObject.toString(), HalfWinAndDefeatBean.class));
             }
             // Two array objects give two bean rows, with the header above them and the footer
-            // below.
-            nodeAdapter.setList(tmpList);
+            // below, unless the limit is 1.
+            allRows = tmpList;
+            showRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
